When the final registration step gets an answer from the server that is not a success, the user is told nothing. The progress dialog closes and the form simply sits there. This happens for any status_code other than "200", for a body that is not valid JSON, and for a body without a status_code. The user cannot tell whether registration went through, and may give up or leave believing the account exists.

Every outcome of the request should end with a visible message. Success keeps its current behaviour. Any other answer should tell the user that registration failed and keep them on this step so they can try again.

Today the response callback hides the host's dialog, logs the body, parses it into a JSONObject and reads status_code with getString. If the value equals "200", it shows "注册成功", starts LoginActivity and finishes the host. That is the only branch that does anything visible. A code such as "500" or "400" falls through the if with no else. A body that fails to parse, or one without the status_code key, throws JSONException, and the catch only calls printStackTrace. The header comment of the class states this directly: "any other code or an unparseable body leaves the user here with no message".

That is a real defect in what this step is for. The user pressed 完成, saw a progress dialog, and then saw it vanish. Nothing else changes on screen. The transport-failure path already handles this correctly: onError hides the dialog and toasts "网络连接异常". So a dead network gets feedback, but a server that actively refuses the registration does not. The server-refusal case is arguably the more important one, because the user may need to change something before trying again.

My fix is to give each non-success outcome its own toast and to leave the success path exactly as it is. I also want the response handling out of the anonymous StringCallback. Today the parsing sits four levels of anonymous class and try deep, which is part of why the missing else was easy to overlook.

I will keep onResponse short: hide the dialog, log the body as today, then hand the string to a private method on the fragment. That method separates the two kinds of failure. The parse, including the getString of status_code, sits alone inside the try. If it throws, the catch still prints the stack trace as today, then toasts that the server's reply could not be read and returns. Only after a status_code has been read does the method compare it with "200". The success branch makes the same three calls as now: the "注册成功" toast, startActivity with an Intent to LoginActivity built from ra, and ra.finish(). A new else branch toasts that registration failed.

I considered putting the server's own text in the failure toast, for example by reading a message field from the body. Nothing in this code shows that the server sends such a field, or what it would be called. Guessing a key name would tie the app to a format I cannot confirm. A toast built from a missing key would also be blank or read "null". A fixed message is honest about what the client knows.

I also considered showing the status code in the toast. A code means little to the user. The full body is already written to the log by LogUtils.i("response", s) before parsing, so the code stays available for diagnosis without being pushed at the user.

It matters that the toast comes after ra.hideDialog(). The order in onResponse stays the same: the dialog closes first, then the handler runs. The toast therefore never appears under a progress dialog that is still showing. This mirrors onError, which also hides the dialog before toasting.

Some edge cases need checking against how org.json behaves. The existing comment notes that a numeric 200 in the body comes back from getString as the text "200", so numeric and string success both still pass. If status_code is present but JSON null, getString does not throw. It returns the text "null", which does not equal "200", so that case now reaches the failure toast instead of disappearing. A missing key still throws JSONException, so it now gets the "could not read" toast instead of silence. An empty body or an HTML error page also throws while constructing the JSONObject and takes the same path.

Two examples. Suppose the body is {"status_code":"409"}. Under the present lines, getString returns "409", the equality fails, nothing happens, and the user sees the dialog close with no message. Under the new lines, the same value reaches the else branch and the user sees "注册失败，请稍后重试" while staying on the form with both fields intact. Now suppose the body is the text "<html>502</html>". Today new JSONObject throws, the stack trace prints, and the screen is silent. With the change the same exception is caught, the trace still prints, and the user sees "服务器返回数据异常，请稍后重试".

The success case must not change at all, because other screens rely on it. Registration ends by opening LoginActivity and finishing RegisterActivity so that Back does not return into the registration flow. I keep the existing comment explaining that order, and I keep startActivity as the fragment's own call, just as the anonymous class reached it before. The request itself is untouched: the same URL constant, the same four parameters (username, realname, organization, identity), and the same trimmed values from ViewUtils.getEditText. The validation toasts before the request are also untouched.

Nothing outside the class needs to change. The password and profession steps create the fragment with new RegisterInfoFragment(), and the constructor and public surface are unchanged. The new method is private. The test that waits for the profile step with an instanceof check is unaffected. No new imports are needed: JSONObject, JSONException, Intent, LoginActivity and ToastUtils are already imported and are used the same way.

Some comments would become false, so they must change. The header comment's sentence about "no message" must now describe the failure toasts. The comment in the catch that says "no toast is shown" goes away along with that silent catch. Its replacement explains that a malformed body or a missing key cannot count as success. The getString comment moves with the parse into the new method, and I add a short Javadoc there describing the rule: only "200" counts as success, and every other outcome is reported.

A test should cover the three response shapes. A 200 body should still lead to LoginActivity and finish the host. A non-200 body should show the failure toast, keep RegisterInfoFragment on screen and keep the entered name and organisation. An unparseable body should show the data-error toast and also leave the step in place. It would also be worth checking that a JSON null status_code produces the failure toast rather than silence. That case is easy to miss, because getString returns a string instead of throwing.

@@ -3,8 +3,8 @@
  * phone number and identity held by the hosting RegisterActivity. onCreateView inflates the
  * layout, wires the title bar and caches the host as ra. onClick validates the two fields, shows
  * ra's dialog and sends the request. Both callbacks close the dialog. A status_code of "200" opens
- * LoginActivity and finishes the host; any other code or an unparseable body leaves the user here
- * with no message.
+ * LoginActivity and finishes the host; any other code, a missing code or an unparseable body keeps
+ * the user on this step and shows a failure toast, so the form can be corrected and sent again.
  */
 package com.velnodex.redline.fragment;
 
@@ -123,30 +123,45 @@
                                 public void onResponse(String s, int i) {
                                     ra.hideDialog();
                                     LogUtils.i("response", s);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        // getString throws JSONException when the key is absent,
-                                        // which lands in the catch below. A numeric 200 in the
-                                        // body is returned as the text "200", so it passes the
-                                        // check too.
-                                        String status_code = jsonObject.getString("status_code");
-                                        if (status_code.equals("200")) {
-                                            ToastUtils.toastShow(ra, "注册成功");
-                                            // Starts login from the fragment, then finishes the
-                                            // host so Back does not return to the registration
-                                            // screens.
-                                            startActivity(new Intent(ra, LoginActivity.class));
-                                            ra.finish();
-                                        }
-                                    } catch (JSONException e) {
-                                        // A malformed body is only printed; the dialog is already
-                                        // hidden and no toast is shown.
-                                        e.printStackTrace();
-                                    }
+                                    // The dialog is already hidden, so whatever toast the
+                                    // response produces is not covered by it.
+                                    handleRegisterResponse(s);
                                 }
                             });
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the body of the registration request. Only a status_code of "200" counts as success;
+     * every other outcome tells the user that registration did not go through, so the step never
+     * ends silently after the dialog closes.
+     */
+    private void handleRegisterResponse(String s) {
+        String status_code;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // getString throws JSONException when the key is absent, which lands in the catch
+            // below. A numeric 200 in the body is returned as the text "200", so it passes the
+            // check too; a JSON null comes back as the text "null" and counts as a failure.
+            status_code = jsonObject.getString("status_code");
+        } catch (JSONException e) {
+            // A malformed body or a missing status_code cannot be read as success.
+            e.printStackTrace();
+            ToastUtils.toastShow(ra, "服务器返回数据异常，请稍后重试");
+            return;
+        }
+        if (status_code.equals("200")) {
+            ToastUtils.toastShow(ra, "注册成功");
+            // Starts login from the fragment, then finishes the host so Back does not return to
+            // the registration screens.
+            startActivity(new Intent(ra, LoginActivity.class));
+            ra.finish();
+        } else {
+            // Any other code keeps the user on this step with both fields intact, so they can
+            // correct them and press 完成 again.
+            ToastUtils.toastShow(ra, "注册失败，请稍后重试");
+        }
+    }
 }
